Screens that use this grid menu cannot tell when it has settled on a different cell. A touch drag snaps to a new row or column silently. An animated manual move only calls back if the caller passes a one-off listener. An instant move and a row jump report nothing. Page indicators and similar widgets therefore have to poll the position every frame. The menu should report the row and column it comes to rest on, once per real change, from every kind of move. The starting cell should be reported when the menu is built, and positions outside the grid should never be reported.

Today the menu moves in four ways. A touch release queues a snap in onAreaTouched. manualDirection either animates or jumps instantly. setCurrentRow sets y directly, and create places the group on its starting row. None of these tells anyone which cell ended up showing. The only callback is the OnStatusUpdateListener handed to manualDirection, and its own comment says only the animated path fires it. Callers such as the portal and multiplayer menus call manualDirection(EDirections.RIGHT) without any listener. The tutorial jumps rows with setCurrentRow and pushes the grid around with setUnbounded. So each screen that wants to react to the current cell has to read getCurrentItem or getCurrentKeyMenu on its own schedule.

I want one listener on the menu that hears about the resting cell. It should be a nested interface, so it needs no new file and no other class changes. It receives the menu, a row and a column. The row follows setCurrentRow: 0 is the first key added. The column follows getCurrentItem: 0 is the key and c is item c - 1. Reports are deduplicated against the last reported cell. A snap back to the same cell, or a tap, does not produce noise.

I could reuse OnStatusUpdateListener or OnTouchListener instead. Neither fits. The first is per call and carries no cell, and the second is about raw touch phases. Widening pListener to fire on touch snaps would mean storing it beyond the call. That changes what existing callers receive, so a separate listener set once is cleaner.

All the places that settle the grid need a common exit. In manualDirection's completion run, after its whole-cell setPosition, I report the cell. I do the same after each of the four instant setPosition calls. The onAreaTouched run that ends the threshold snaps also reports. setCurrentRow reports after its setY. create reports at the very end. Refused moves in manualDirection never call setPosition, so they report nothing, and they shouldn't.

The touch release has a gap. The threshold branches append the snapping run, but the nearest-cell fallback queues a bare moveBy. moveBy rounds each delta to the camera pixel step, so the accumulated steps can miss the target. The run exists precisely to fix that, and the comment above it says so. Take a drag from x = -240 to x = -210 on a 720-wide grid. The remainder is (510 % 240) / 240 = 0.125. That is not above 0.15, and the dominant direction is RIGHT, so the fallback moves by -30 with no final snap. I will give both fallback moveBy calls the same sequence with run. The group then truly ends on -240, and the settle point is reported through the same path. In that example the cell is unchanged, so nothing is reported, but the position is now exact.

Before create, the group height is still the viewport height. setSpawnKey calls setCurrentRow from addKey, long before create, and a row number worked out then would be meaningless. A flag set at the end of create gates every report. create also resets the last cell to -1, so the starting cell always goes out once, even if the menu is rebuilt. dispose clears the lists. It should also clear the flag, the listener and the last cell, so a disposed menu never calls into a scene that has moved on. The emptiness check on the key list guards the same case.

I also need the row and column as numbers, not actors. getCurrentKeyMenu and getCurrentItem already compute them inline. I will pull those formulas into getCurrentRow and getCurrentColumn, and make the three existing getters use them unchanged. getCurrentKeyMenu keeps the exact Math.abs expression. getCurrentItem and getCurrentItemID keep Math.round(getX()/240f) * -1. Callers get the same actors and IDs as today.

The report itself cannot use getCurrentRow as is, because of the absolute value. With 3 keys, height 480 and an unbounded slide to y = -640, getCurrentRow gives |3 + (-4)| - 1 = 0. That looks like the top row, although the grid has moved past the bottom. With y = 160 it gives 3, which is out of range. So the check works on the raw offset, Math.round(getY()/160f). It reports only when the offset is at most 0 and greater than minus the key count. The row is then size + offset - 1, which matches getCurrentRow whenever the grid is in range: y = -320 gives 0 and y = 0 gives 2. The column must be at least 0 and at most the item count of that row. A RIGHT move on a short row is checked against the full group width, so it can land beyond the row's last item. That empty cell is not reported, and the last reported cell stays as it was.

Take the 3-key, 720 by 480 grid resting on the top row at x = 0, y = -320. Today an animated manualDirection(EDirections.RIGHT) with no pListener slides to x = -240 and tells nobody. After the change, the completion run snaps to -240 and reports row 0, column 1. The instant variant reports the same from its setPosition branch. A second call to the same spot reports nothing, because the cell is unchanged. On the tutorial's unbounded grid, DOWN from y = 0 goes to y = 160. The offset is 1, so nothing is reported, and the next move back into the grid reports normally.

The listener is told before manualDirection re-enables touch and before pListener fires. A listener that reads getCurrentItem therefore sees the snapped position. Reports during a drag are impossible, because only the settle points call the report. The ACTION_DOWN clearActions may cancel a pending run mid-slide. The grabbed, off-grid position is then simply not reported until the next release snaps it.

Some things stay as they are: the draw-time visibility refresh, the edge checks, and the direction voting. The MenuSnapFinishTask helper snaps with setPosition directly, so it probably bypasses the report. That is acceptable, since the release path reaches the report through its own run. TitleScreen's setX(getWidth()) also goes around it, which is right for pushing the menu off-screen.

Comments need small corrections. The manualDirection run comment now mentions the report. The release-run comment now says the run ends every snap, not only the threshold snaps. The getter comments move with the formulas they describe.

A test should pin down several things. A listener set before create receives the spawn row and column 0 exactly once. A manual RIGHT, animated or instant, reports column 1, and repeating an unchanged position reports nothing. Unbounded positions above the top row or below the bottom row produce no call and do not wrap to row 0. A short fallback drag ends exactly on a multiple of 240. After dispose, no further reports arrive.

@@ -105,6 +105,31 @@
     // hasBufferX determines whether the menu has freedom to have free space in the
     // x-axis when the shift is nearing the left or the right.
     private boolean mHasBufferX;
+    /**
+     * Told about the row and column the grid comes to rest on, or null when nobody listens.
+     */
+    private OnCellChangeListener mOnCellChangeListener;
+    /**
+     * Last resting cell that was reported; -1 until create has reported the starting cell, so the
+     * first report always goes out.
+     */
+    private int mLastRow = -1, mLastColumn = -1;
+    /**
+     * Set once create has laid out the grid. Before that the group height is still the viewport
+     * height, so rows cannot be worked out and no cell is reported.
+     */
+    private boolean mCreated;
+
+    /**
+     * Receives the cell the grid settles on after a touch snap, a manual move or a row jump. Row 0
+     * is the first key added, as in setCurrentRow, and column 0 is the key itself, so column c is
+     * item c - 1 of that row. It is called only when the resting cell differs from the last one
+     * reported.
+     */
+    public interface OnCellChangeListener
+    {
+        void onCellChanged(MenuStructure menu, int row, int column);
+    }
 
     public MenuStructure(MyScene scene,
                          EvoCreoMain pMain, boolean isTouchable, boolean hasBufferX, Interpolation pEase) {
@@ -318,12 +343,16 @@
 	}
 
 	public void dispose() {
-		// Empties the row and item bookkeeping and stops touch handling. The group itself is not
-		// removed from the stage here.
+		// Empties the row and item bookkeeping, stops touch handling and drops the cell listener.
+		// The group itself is not removed from the stage here.
 		mMenuItems.clear();
 		mMenuKey.clear();
 		mDirectionAggregate.clear();
 		mIsTouchable = false;
+		mCreated = false;
+		mOnCellChangeListener = null;
+		mLastRow = -1;
+		mLastColumn = -1;
 		Field[] field = MenuStructure.class.getDeclaredFields();
 		for (Field aField : field)
 		{
@@ -382,27 +411,47 @@
 	{
 		//Invert key
 		setY((mMenuKey.size() - (index + 1)) * -160f);
-	}
-
-	public Actor getCurrentKeyMenu()
+		// Jumping rows is a settle of its own, so it is reported once create has run.
+		notifyCellChange();
+	}
+
+	/**
+	 * Row number of the current key, counted from 0 for the first key added, as setCurrentRow
+	 * takes it.
+	 */
+	public int getCurrentRow()
 	{
 		// Inverts setCurrentRow using the grid height from create. With 3 keys and y = -320, this
 		// gives |3 + (-2)| - 1 = 0, the top row.
-		return mMenuKey.get(Math.abs(Math.round(getHeight()/160f) + Math.round(getY()/160f)) - 1);
+		return Math.abs(Math.round(getHeight()/160f) + Math.round(getY()/160f)) - 1;
+	}
+
+	/**
+	 * Column of the current cell: 0 for the key, c for item c - 1 of the row.
+	 */
+	public int getCurrentColumn()
+	{
+		// The column is how many 240-wide cells the group has moved left. For example, x = -480
+		// gives column 2.
+		return Math.round(getX()/240f) * -1;
+	}
+
+	public Actor getCurrentKeyMenu()
+	{
+		return mMenuKey.get(getCurrentRow());
 	}
 
 	public Actor getCurrentItem()
 	{
-		// The column is how many 240-wide cells the group has moved left. Column 0 is the key
-		// itself; for example, x = -480 gives column 2, which is item index 1.
-		int column = Math.round(getX()/240f) * -1;
+		// Column 0 is the key itself; for example, column 2 is item index 1.
+		int column = getCurrentColumn();
 		return column == 0 ? getCurrentKeyMenu() : mMenuItems.get(getCurrentKeyMenu()).get(column - 1);
 	}
 
 	public int getCurrentItemID()
 	{
 		// 1-based column number, in which the key counts as 1.
-		return (Math.round(getX()/240f) * -1) + 1;
+		return getCurrentColumn() + 1;
 	}
 
 	public boolean isLastItem()
@@ -428,6 +477,52 @@
 	public void setOnTouchListener(OnTouchListener pOnTouchListener)
 	{
 		mOnTouchListener = pOnTouchListener;
+	}
+
+	/**
+	 * Sets who hears about the cell the grid settles on; null stops the reports. A listener set
+	 * before create also receives the starting cell when create runs.
+	 */
+	public void setOnCellChangeListener(OnCellChangeListener pListener)
+	{
+		mOnCellChangeListener = pListener;
+	}
+
+	/**
+	 * Reports the resting cell if it is a real cell of the grid and differs from the last one
+	 * reported. Positions outside the grid, which unbounded moves can reach, or beyond the end of
+	 * a short row are not reported and leave the last cell as it was.
+	 */
+	private void notifyCellChange()
+	{
+		if (!mCreated || mMenuKey.isEmpty())
+		{
+			return;
+		}
+		// Same arithmetic as getCurrentRow, but without the absolute value, so a group pushed past
+		// the first or last row is recognised as outside the grid instead of wrapping back onto a
+		// row.
+		int rowOffset = Math.round(getY()/160f);
+		if (rowOffset > 0 || rowOffset <= -mMenuKey.size())
+		{
+			return;
+		}
+		int row = mMenuKey.size() + rowOffset - 1;
+		int column = getCurrentColumn();
+		if (column < 0 || column > mMenuItems.get(mMenuKey.get(row)).size())
+		{
+			return;
+		}
+		if (row == mLastRow && column == mLastColumn)
+		{
+			return;
+		}
+		mLastRow = row;
+		mLastColumn = column;
+		if (mOnCellChangeListener != null)
+		{
+			mOnCellChangeListener.onCellChanged(this, row, column);
+		}
 	}
 
 	/**
@@ -440,9 +535,11 @@
 		RunnableAction run = Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// Runs after the animated slide: it snaps to whole cells, re-enables touch if this
-				// call disabled it, and notifies pListener. Only this path notifies pListener.
+				// Runs after the animated slide: it snaps to whole cells, reports the cell it lands
+				// on, re-enables touch if this call disabled it, and notifies pListener. Only this
+				// path notifies pListener.
 				setPosition(RoundTo.RoundToNearest(getX(), 240f), RoundTo.RoundToNearest(getY(), 160f));
+				notifyCellChange();
 				if (disableTouch) {
 					mScene.enableTouch();
 				}
@@ -468,6 +565,7 @@
 			if(mUnbounded || RoundTo.RoundToNearest(getX() + leftrtPixels, 240f * magnitude) <= 0) {
 				if (instant) {
 					setPosition(RoundTo.RoundToNearest(getX() + leftrtPixels, 240f * magnitude), RoundTo.RoundToNearest(getY(), 160f * magnitude));
+					notifyCellChange();
 					if (disableTouch) {
 						mScene.enableTouch();
 					}
@@ -484,6 +582,7 @@
 			if(mUnbounded || RoundTo.RoundToNearest(getX() - leftrtPixels, 240f * magnitude) + getWidth() > 0) {
 				if (instant) {
 					setPosition(RoundTo.RoundToNearest(getX() - leftrtPixels, 240f * magnitude), RoundTo.RoundToNearest(getY(), 160f * magnitude));
+					notifyCellChange();
 					if (disableTouch) {
 						mScene.enableTouch();
 					}
@@ -500,6 +599,7 @@
 			if(mUnbounded || RoundTo.RoundToNearest(getY() + topltPixels, 160f * magnitude) <= 0) {
 				if (instant) {
 					setPosition(RoundTo.RoundToNearest(getX(), 240f * magnitude), RoundTo.RoundToNearest(getY() + topltPixels, 160f * magnitude));
+					notifyCellChange();
 					if (disableTouch) {
 						mScene.enableTouch();
 					}
@@ -515,6 +615,7 @@
 			if(mUnbounded || RoundTo.RoundToNearest(getY() - topltPixels, 160f * magnitude) + getHeight() > 0) {
 				if (instant) {
 					setPosition(RoundTo.RoundToNearest(getX(), 240f * magnitude), RoundTo.RoundToNearest(getY() - topltPixels, 160f * magnitude));
+					notifyCellChange();
 					if (disableTouch) {
 						mScene.enableTouch();
 					}
@@ -642,6 +743,11 @@
 		} else {
 			setPosition(0, (mMenuKey.size() - 1) * -160f);
 		}
+		// From here on rows can be worked out, so the starting cell is reported once.
+		mCreated = true;
+		mLastRow = -1;
+		mLastColumn = -1;
+		notifyCellChange();
 		return this;
 	}
 
@@ -791,12 +897,13 @@
 			case ACTION_UP:
 			case ACTION_CANCEL:
 			case ACTION_OUTSIDE:
-				// Used as the final step of the snaps so per-frame rounding in moveBy cannot leave
-				// the group off the grid.
+				// Used as the final step of every snap below so per-frame rounding in moveBy cannot
+				// leave the group off the grid; it also reports the cell the snap settles on.
 				RunnableAction run = Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						setPosition(RoundTo.RoundToNearest(getX(), 240f), RoundTo.RoundToNearest(getY(), 160f));
+						notifyCellChange();
 					}
 				});
 				if (mOnTouchListener != null)
@@ -831,11 +938,13 @@
 					// -240.
 					if( (mCanMoveHorizontal ))
 					{
-						addAction(Actions.moveBy((int)RoundTo.RoundToNearest(getX(),240f) - getX(), 0,TRANSITION_DURATION,mEase));
+						addAction(Actions.sequence(Actions.moveBy((int)RoundTo.RoundToNearest(getX(),240f) - getX(), 0,TRANSITION_DURATION,mEase),
+								run));
 					}
 					else
 					{
-						addAction(Actions.moveBy(0, (int)RoundTo.RoundToNearest(getY(),160f) - getY(), TRANSITION_DURATION, mEase));
+						addAction(Actions.sequence(Actions.moveBy(0, (int)RoundTo.RoundToNearest(getY(),160f) - getY(), TRANSITION_DURATION, mEase),
+								run));
 					}
 
 				}
